In the list of already invited parents, a parent who has a head URL whose image cannot be loaded ends up with the generic default image, even when the relationship picture is available. Parents without a head URL do get that picture, so a broken photo looks worse than no photo at all. A failed photo should leave the relationship picture in the avatar, and the default image should appear only when neither can be shown. It is fine for the relationship picture to appear while the photo is still loading. Parents without relationship data must keep working as they do now.

The avatar choice is made once, at bind time, and only on whether the head URL is a non-empty string. If it is, the row asks Glide for that URL with `R.mipmap.image_default` as the error image. If it is null or empty, the row asks for `getRelationshipOutData().getPicUrl()` with the same error image. Nothing connects the two branches, so a URL that is present but does not load never gets as far as the relationship picture.

That is the wrong order of preference. The relationship picture already counts as the right substitute when there is no photo, and a photo that cannot be fetched is the same situation from the viewer's side. The default image says nothing about who the parent is, so it belongs at the very end of the chain. A non-empty string is simply not proof that an image exists behind it.

Take a parent whose head URL is "head-a.jpg", which no longer loads, and whose relationship picture is "mother.png", which does. Under the present lines the first branch runs, the load fails and the avatar shows `image_default`; "mother.png" is never requested. Under the new lines both are requested for the same view, the photo fails, and "mother.png" is what remains. With an empty head URL the same parent gets "mother.png" both before and after.

The obvious approach is to listen for the failure and start a second load from there. I don't like it here: rows are recycled, so a callback that arrives late has to prove the view still belongs to the same parent, and starting a new load into a view from inside its own failure callback is something Glide discourages. The shape of the listener and the richer error overloads also depend on the Glide major version, which I would rather not lean on in a small adapter fix.

Glide's `thumbnail` request gives the wanted result without any of that. The relationship picture is loaded as the thumbnail of the photo request, so the two form one request on one `ImageView`, and rebinding the row cancels them together. The error image of the main request is not drawn over a thumbnail that is already there. If the photo fails first, the default image can show briefly until the thumbnail arrives and replaces it. If the photo succeeds, it wins whichever finishes first. If both fail, `image_default` is left, exactly as wanted.

There is one visible side effect: while a photo is loading, the relationship picture now stands in for it, where the present code sets no placeholder. I consider that an improvement, since it is the same picture the row would settle on if the photo failed. It does cost a second image request for rows with a photo, but there are only a handful of relationship pictures in all likelihood, so Glide's own cache should absorb most of it.

The relationship data needs care. Today a row with a head URL never touches `getRelationshipOutData()`, so a parent with a photo and no such data binds without trouble. Reading the picture URL unconditionally would turn that row into a crash. `getRelationshipPicUrl` therefore returns null when the data is missing or its picture URL is null or empty, and `loadHead` then does the plain load with the default image as its error image. The branch without a head URL still dereferences the relationship data directly, and its requirement that the data be non-null stays as its comment states. Loosening that is a separate question.

Both single-image cases end in the same Glide chain, so `loadPicture` holds it once and `loadHead` adds only the combined case. I keep `dontAnimate()` on the thumbnail as well as on the photo, because a cross-fade is unwanted in a rounded image view and the main request already opts out. The helpers are private and the constructor keeps its signature, so `MyInviteParentActivity`, which builds the adapter with its list and layout and registers itself as the listener, needs no change. The comment at the top of the file describes the old order and has to describe the new one.

A test should pin four cases: a photo that loads is shown; a photo that fails with a working relationship picture ends on that picture; both failing ends on the default image; and a parent with a head URL but null relationship data binds without an exception. The second should be checked with either request finishing first, since that ordering is the one thing a quick manual check is likely to miss.

@@ -1,8 +1,9 @@
 /*
  * Lists parents already invited for a child: relationship label, rounded avatar, and a status mark
  * whose background shows whether the parent is activated. The avatar uses the parent's head URL
- * when it is non-empty, otherwise the relationship picture, with a default image on failure. Taps
- * on the row container go to the optional listener with view and position.
+ * when it is non-empty and loads, otherwise the relationship picture, with a default image when
+ * neither can be shown. Taps on the row container go to the optional listener with view and
+ * position.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -34,6 +35,17 @@
         super(context, schoolInfos, layoutId);
     }
 
+    /**
+     * Picture URL of the relationship, or null when the parent has no usable one.
+     */
+    private String getRelationshipPicUrl(ChildParent childParent) {
+        if (childParent.getRelationshipOutData() == null) {
+            return null;
+        }
+        String picUrl = childParent.getRelationshipOutData().getPicUrl();
+        return picUrl == null || picUrl.equals("") ? null : picUrl;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -42,17 +54,11 @@
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.iv_head);
 
         // A null or empty head URL both fall back to the picture of the relationship data, which
-        // must then be non-null.
+        // must then be non-null. With a head URL the relationship data may be missing.
         if (childParent.getHeadUrl() != null && !childParent.getHeadUrl().equals("")) {
-            Glide.with(getContext()).load(childParent.getHeadUrl())
-                    .error(R.mipmap.image_default)
-                    .dontAnimate()
-                    .into(roundedImageView);
+            loadHead(roundedImageView, childParent);
         } else {
-            Glide.with(getContext()).load(childParent.getRelationshipOutData().getPicUrl())
-                    .error(R.mipmap.image_default)
-                    .dontAnimate()
-                    .into(roundedImageView);
+            loadPicture(roundedImageView, childParent.getRelationshipOutData().getPicUrl());
         }
 
         // Activation "1" gets the selected-shape background and any other value the plain shape.
@@ -74,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Loads the parent's photo with the relationship picture as its thumbnail, so that the
+     * picture stays in place when the photo fails. The default image is left only if both fail.
+     */
+    private void loadHead(RoundedImageView imageView, ChildParent childParent) {
+        String picUrl = getRelationshipPicUrl(childParent);
+        if (picUrl == null) {
+            loadPicture(imageView, childParent.getHeadUrl());
+            return;
+        }
+        Glide.with(getContext()).load(childParent.getHeadUrl())
+                .thumbnail(Glide.with(getContext()).load(picUrl).dontAnimate())
+                .error(R.mipmap.image_default)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private void loadPicture(RoundedImageView imageView, String url) {
+        Glide.with(getContext()).load(url)
+                .error(R.mipmap.image_default)
+                .dontAnimate()
+                .into(imageView);
+    }
 }
